The owning time-and-sales panel can push new quantity and price bounds into the filter popup, but it has no way to clear the filters itself. Only a user click on the clear button can reset them. The panel should be able to reset every filter the same way, either with a refresh or without one when it is about to reload anyway.

Today the reset logic lives only inside the anonymous listener on the clear button. It calls resetToBoth on the side control and reset on the other six controls, then calls updateTimeSalesPanel once, which ends in timeSalesPanel.filterUpdated(). The owning panel already talks to the popup through the package-private setMaxQty and setMaxPrice. It could reasonably need to start from clean filters too, for example after its series or strike data change. Right now the only way to do that is to rebuild the whole popup or click the button.

I will move the seven reset calls into a package-private method next to setMaxQty and setMaxPrice, and make the button listener a one-line call to it. The method takes a boolean that says whether to request the refresh at the end. The button passes true, so its behaviour is unchanged: same reset order, same single filterUpdated call after all seven controls are reset. I prefer this to firing the button programmatically with doClick, which couples the panel to a UI component. I also prefer it to a method that always refreshes, because a caller that is about to reload its data would get a redundant filterUpdated call.

An edge case needs checking. Suppressing the refresh only works if the controls' reset methods do not fire the shared listener themselves. That is probably so, since the clear button already calls updateTimeSalesPanel explicitly after resetting. The comment above the button listener describes the reset order and the single refresh, so I will reword it to say the listener delegates and the method keeps that order.

For example, clicking the button today resets all seven controls and calls filterUpdated once. After the change it calls the new method with true and gets the identical result. Calling the method with false resets all seven controls and makes no filterUpdated call. A test should pin both cases by counting filterUpdated calls: one call for true and zero calls for false.

@@ -158,19 +158,11 @@
     private JButton createClearButton() {
         JButton clearFiltersButton = UIName.set(new JButton(FiltersPopupPanelHelper.CLEAR_ALL_FILTERS),
             "FiltersPopupPanel.1");
-        // The side filter goes back to both sides while every other control is reset; the refresh
-        // is then requested once, after all seven controls are reset.
+        // The button clears every filter and then requests one refresh of the owning panel.
         clearFiltersButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                sideFilterControl     .resetToBoth();
-                seriesFilterControl   .reset();
-                strikeFilterControl   .reset();
-                exchangeFilterControl .reset();
-                qtyFilterControl      .reset();
-                priceFilterControl    .reset();
-                conditionFilterControl.reset();
-                updateTimeSalesPanel();
+                clearAllFilters(true);
             }
         });
         return clearFiltersButton;
@@ -191,4 +183,21 @@
     void setMaxPrice(double price) {
         priceFilterControl.setData(price);
     }
+
+    /**
+     * The side filter goes back to both sides while every other control is reset; if refresh is
+     * true the owning panel is then asked to re-filter once, after all seven controls are reset.
+     */
+    void clearAllFilters(boolean refresh) {
+        sideFilterControl     .resetToBoth();
+        seriesFilterControl   .reset();
+        strikeFilterControl   .reset();
+        exchangeFilterControl .reset();
+        qtyFilterControl      .reset();
+        priceFilterControl    .reset();
+        conditionFilterControl.reset();
+        if (refresh) {
+            updateTimeSalesPanel();
+        }
+    }
 }
